The currency sheet can save a choice but cannot undo one. Once a currency has been picked, the stored code and symbol stay in preferences for good, and the user cannot go back to the app's default currency. We want a reset action on the same callback that forgets the saved currency and leaves the sheet with no option marked as selected.

Every branch of `invoke` is chosen by `action`, and the last one, `default`, saves a currency. It casts `receiver` to `CurrencyOption` and `argument` to `Context`. It writes the option's code into the `$selectedCode$delegate` state. Then it stores `code` under "currency" and `symbol` under "currency_symbol" in one `CurrencyOptions.prefs(context).edit()` call. No action removes those keys. Once they are written, whatever reads them never again sees the unset case, and that case is probably where the app's default currency comes from. Because of this asymmetry a user cannot reset the currency.

I will add a numbered case rather than overload the default branch with a special `CurrencyOption`. Today the currency sheet builds its action with 5, and every value that is not 0 to 4 falls through to `default`. A new `case 6` placed before `default` therefore leaves 5 and every existing caller untouched. The reset needs only a `Context` and the state, so a caller can use the existing constructor taking `(Object receiver, Object argument, Y_2 state, int action)` with a null receiver. The new branch does not read `receiver`. The removal reuses the same `prefs(...).edit()` chain and `apply()` as the save, with `remove` for both keys in a single editor. That keeps "currency" and "currency_symbol" in step, just as the save keeps them in step. I keep the key strings exactly as the save writes them, because stored preferences depend on them.

To match the save, the branch clears the state first and touches preferences after. The state becomes null, not some default code. I cannot name a default from here, and null means "nothing chosen". Whatever renders the sheet probably compares each option's code with that value, so null should just mark no row. This still has to be checked on the reading side. The branch keeps the same `Intrinsics.checkNotNullParameter` checks on the context and the state that the save uses. Java switch cases share one scope, and `default` already declares `context`, so the new branch needs its own local name, `resetContext`. The file header lists each action, so its sentence on currency has to change to mention 6.

Here is an example. With action 5, a `CurrencyOption` whose code is "EUR" and whose symbol is "€" leaves the state at "EUR" and both keys set, both now and after the change. With action 6 today, the default branch casts the receiver to `CurrencyOption` and fails on a null receiver. After the change, action 6 sets the state to null and removes both keys, and a later read of "currency" falls back to the caller's default. Running the reset when nothing is saved is harmless, since removing an absent key does nothing.

A test should save with 5 and then reset with 6. It should assert that neither key remains in the preferences and that the state holds null. A second test should check that action 5 still writes both keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose effect is chosen by action. 0 applies a sort option, 1 applies a
  * status filter, and 2 launches DelayedSyncTask for the debt held in state. 3 replaces one
- * selection with a string, 4 copies a picked date into a LoanViewModel, and any other value saves
- * a currency choice. The two constructors store the same four fields and differ only in parameter
+ * selection with a string, 4 copies a picked date into a LoanViewModel, 6 forgets a saved currency
+ * choice, and any other value saves one. The two constructors store the same four fields and differ
+ * only in parameter
  * order. Most branches end by closing or clearing the UI state they were opened from.
  */
 package app.debt.ui2;
@@ -118,6 +119,16 @@
                 }
                 mutableState.setValue(false);
                 return unit;
+            case 6:
+                // Forgets a saved currency choice. Receiver is not read. State is cleared to null
+                // so no option is shown as selected, then both keys written by the save below are
+                // removed in one edit so they never go out of step. apply() writes asynchronously.
+                Context resetContext = (Context) argument;
+                Intrinsics.checkNotNullParameter(resetContext, "$context");
+                Intrinsics.checkNotNullParameter(mutableState, "$selectedCode$delegate");
+                mutableState.setValue(null);
+                CurrencyOptions.prefs(resetContext).edit().remove("currency").remove("currency_symbol").apply();
+                return unit;
             default:
                 CurrencyOption currencyOption = (CurrencyOption) receiver;
                 Intrinsics.checkNotNullParameter(currencyOption, "$currency");
